The Consume OData model ties each attribute to its name only by position: the names stand in a list that must happen to follow the order of the feature constants, and the accessors trust the same order. If a constant is added or moved and the list is not, the model is built with a wrongly named or unnamed attribute, and nothing complains. Each attribute's feature id and name should be stated together, and building the model should fail with a clear message when the definitions are incomplete or out of order. The resulting model and accessors must stay as they are.

The model has one class, ConsumeOData, and five optional String attributes. Today they come into being in two passes. The first loop runs up to CONSUME_ODATA_FEATURE_COUNT and creates blank attributes by number. The second loop runs up to names.length and gives each one its name, type and settings. Between the two sits a String array whose order has to match constants that are declared elsewhere. A comment says so, and that comment is the only safeguard.

The cause of the weakness is that the two loops have different bounds and nothing compares them. The feature count and the array length are independent facts that happen to be equal. The pairing of a constant with its name is written down only for operation, in a comment; for the others it has to be worked out by counting entries in the array. The accessors add a third dependence on position, because the attribute helper uses the feature id as a list index.

Take operation as the ordinary case. Its feature id is 3, as the present comment says. Today the first loop creates a blank attribute at index 3, the second sets its name from names[3], which is "operation", and getConsumeOData_Operation fetches index 3 again. With the new code, three attributes exist when defineAttribute is called with CONSUME_ODATA__OPERATION and "operation", so the position is 3 and matches the id. The attribute is created, named and stored in operationEAttribute, and the accessor returns that same object. The result is identical.

Now take the case that goes wrong. Suppose someone adds a sixth constant and raises the count to 6 but forgets the array. The first loop creates six attributes and the second fills in five, so the one at index 5 stays without a name or a type. No line here objects, and the model goes on to be frozen. Under the new code five definitions have run when the total is checked, and the build stops with "ConsumeOData defines 5 attributes, expected 6". That points straight at the forgotten step.

The opposite slip already fails today, but poorly. With six names and a count of 5, the second loop asks the feature list for index 5 and gets an index error that mentions neither the class nor the attribute. A reordering is worse, since it fails nowhere: if the constants for service and entity trade values while the array stays put, getConsumeOData_Service returns the attribute named "entity". With the definitions tied to the constants, the call for service arrives with id 2 while only one attribute exists, and the message gives the attribute name, the id and the position.

The smallest remedy would be to compare names.length with the feature count before the loops. That catches the forgotten entry but not the swapped one, because a swap leaves both lengths equal. It also keeps the reader counting array slots. Another way is to fill the array by constant, as in names[CONSUME_ODATA__SERVICE] = "service", which fixes the pairing but still leaves a null name when an entry is missing. I prefer to drop the array and let each attribute be one statement that holds both its constant and its name.

I still insist on feature-id order instead of accepting the definitions in any order. EMF treats the position of a feature in its class as meaningful, and code that switches on feature ids probably relies on the two agreeing. Quietly sorting the definitions would hide a mistake that is better corrected in the source. The check goes before the attribute is created, so a misplaced definition never enters the feature list.

Creating and describing each attribute in one step changes the internal sequence a little. At present all five blanks exist before initEClass runs; afterwards the class is initialised first and the attributes follow one at a time. Neither step needs the other's result, as initEClass receives, besides the EClass itself, only the Java class, the name and three flags. By the time createResource is called, the package holds the same contents in the same order as before.

The settings passed to initEAttribute need care, since a changed flag would alter the model without any compile error. They carry over exactly: the EString type, no default value, bounds 0 to 1, ConsumeOData as the container class, and the same eight flags in the same order. They stay in one shared place, because all five attributes really are alike in everything but id and name.

Keeping each attribute in its own field lets the accessors stop indexing. The positional helper then has no purpose and goes away. The public accessor names and return types stay as they are. The package interface obtains its eINSTANCE from init(), and that call needs no change either: init() still takes no arguments and returns the package. The opening comment, which presents the constants as list indexes, has to describe the new rule instead.

The one difference anyone can notice is an IllegalStateException thrown out of init() when constants and definitions disagree. It is a programming error, so an unchecked exception at build time seems right to me; a wrong model would surface much later and far from its cause. The values of the constants other than operation are something I infer from the present comments, which describe ids 0 to 4 created in order. They should be checked against the interface, because the new code refuses to build if they differ.

A test should read the package through eINSTANCE and pin the five names in order: connectionReference, service, entity, operation, originalServiceName. For each one it should assert that the accessor returns the very object found in the feature list at the matching constant, that the type is EString and that the bounds are 0 and 1. The failing paths are hard to reach from a test, since the constants are fixed at compile time, so the checks themselves should stay simple enough to verify by reading.

@@ -1,8 +1,8 @@
 /*
  * Builds the Consume OData EMF model at run time on the first init call: one EClass with five
  * optional String attributes, then freezes it and puts it in the global package registry. Later
- * init calls return the registered instance. The attributes are created in feature-id order, so
- * the constants of SapHanaDbODataPalettePackage can serve as list indexes.
+ * init calls return the registered instance. Each attribute is defined once, by feature constant
+ * and name, in feature-id order; init fails if a definition is missing or out of order.
  */
 package com.tibco.bw.palette.saphanadb.odata.model.saphanadbodatapalette.impl;
 
@@ -18,6 +18,11 @@
 public class SapHanaDbODataPalettePackageImpl extends EPackageImpl implements SapHanaDbODataPalettePackage {
 
 	private EClass consumeODataEClass;
+	private EAttribute connectionReferenceEAttribute;
+	private EAttribute serviceEAttribute;
+	private EAttribute entityEAttribute;
+	private EAttribute operationEAttribute;
+	private EAttribute originalServiceNameEAttribute;
 
 	/**
 	 * Static, so the model is built at most once per class loader.
@@ -43,24 +48,7 @@
 		thePackage.setName(eNAME);
 		thePackage.setNsPrefix(eNS_PREFIX);
 		thePackage.setNsURI(eNS_URI);
-		thePackage.consumeODataEClass = thePackage.createEClass(CONSUME_ODATA);
-		// Creates attributes with ids 0 to 4 in order, so an attribute's index in
-		// getEStructuralFeatures equals its feature id.
-		for (int feature = 0; feature < CONSUME_ODATA_FEATURE_COUNT; feature++) {
-			thePackage.createEAttribute(thePackage.consumeODataEClass, feature);
-		}
-		// Order must match the feature constants: for example names[3] is "operation", the name
-		// given to feature 3, CONSUME_ODATA__OPERATION.
-		String[] names = { "connectionReference", "service", "entity", "operation", "originalServiceName" };
-		thePackage.initEClass(thePackage.consumeODataEClass, ConsumeOData.class, "ConsumeOData", !IS_ABSTRACT,
-				!IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		for (int feature = 0; feature < names.length; feature++) {
-			// Each attribute is a single optional String, with bounds 0 to 1, changeable, and not
-			// unsettable.
-			thePackage.initEAttribute((EAttribute) thePackage.consumeODataEClass.getEStructuralFeatures().get(feature),
-					thePackage.ecorePackage.getEString(), names[feature], null, 0, 1, ConsumeOData.class, !IS_TRANSIENT,
-					!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		}
+		thePackage.defineConsumeOData();
 		thePackage.createResource(eNS_URI);
 		// The model is frozen once complete and only then registered, so lookups never see it half
 		// built.
@@ -73,30 +61,56 @@
 		return consumeODataEClass;
 	}
 
-	private EAttribute attribute(int feature) {
-		// Uses the feature id as the list index, which holds because of the creation order in
-		// init.
-		return (EAttribute) consumeODataEClass.getEStructuralFeatures().get(feature);
+	/** Defines the class and its attributes, which must stand here in feature-id order. */
+	private void defineConsumeOData() {
+		consumeODataEClass = createEClass(CONSUME_ODATA);
+		initEClass(consumeODataEClass, ConsumeOData.class, "ConsumeOData", !IS_ABSTRACT, !IS_INTERFACE,
+				IS_GENERATED_INSTANCE_CLASS);
+		connectionReferenceEAttribute = defineAttribute(CONSUME_ODATA__CONNECTION_REFERENCE, "connectionReference");
+		serviceEAttribute = defineAttribute(CONSUME_ODATA__SERVICE, "service");
+		entityEAttribute = defineAttribute(CONSUME_ODATA__ENTITY, "entity");
+		operationEAttribute = defineAttribute(CONSUME_ODATA__OPERATION, "operation");
+		originalServiceNameEAttribute = defineAttribute(CONSUME_ODATA__ORIGINAL_SERVICE_NAME, "originalServiceName");
+		int defined = consumeODataEClass.getEStructuralFeatures().size();
+		if (defined != CONSUME_ODATA_FEATURE_COUNT) {
+			throw new IllegalStateException(
+					"ConsumeOData defines " + defined + " attributes, expected " + CONSUME_ODATA_FEATURE_COUNT);
+		}
+	}
+
+	/** Adds a single optional String, with bounds 0 to 1, changeable, and not unsettable. */
+	private EAttribute defineAttribute(int feature, String name) {
+		// EMF expects a feature's position in its class to equal its feature id.
+		int position = consumeODataEClass.getEStructuralFeatures().size();
+		if (feature != position) {
+			throw new IllegalStateException(
+					"Attribute " + name + " has feature id " + feature + " but is defined at position " + position);
+		}
+		createEAttribute(consumeODataEClass, feature);
+		EAttribute attribute = (EAttribute) consumeODataEClass.getEStructuralFeatures().get(feature);
+		initEAttribute(attribute, ecorePackage.getEString(), name, null, 0, 1, ConsumeOData.class, !IS_TRANSIENT,
+				!IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		return attribute;
 	}
 
 	public EAttribute getConsumeOData_ConnectionReference() {
-		return attribute(CONSUME_ODATA__CONNECTION_REFERENCE);
+		return connectionReferenceEAttribute;
 	}
 
 	public EAttribute getConsumeOData_Service() {
-		return attribute(CONSUME_ODATA__SERVICE);
+		return serviceEAttribute;
 	}
 
 	public EAttribute getConsumeOData_Entity() {
-		return attribute(CONSUME_ODATA__ENTITY);
+		return entityEAttribute;
 	}
 
 	public EAttribute getConsumeOData_Operation() {
-		return attribute(CONSUME_ODATA__OPERATION);
+		return operationEAttribute;
 	}
 
 	public EAttribute getConsumeOData_OriginalServiceName() {
-		return attribute(CONSUME_ODATA__ORIGINAL_SERVICE_NAME);
+		return originalServiceNameEAttribute;
 	}
 
 	public SapHanaDbODataPaletteFactory getSapHanaDbODataPaletteFactory() {
